Member types from the server only resolve when they match the five expected lowercase values exactly. A value like "GYM_STAFF", " plan_user " or "expert-coach" leaves the member with no type, as if the field were missing. Spelling variants of a known type should resolve to that type.

Today `convert` switches directly on `object.memberType`. The comment above the switch says it plainly: matching is exact and case-sensitive, so "GYM_STAFF" or any other string falls through to `default` and gives a null type, the same as a missing field. Any difference in case, stray whitespace or a hyphen instead of an underscore therefore drops the type. The `Member` then probably renders as if its role were unknown, even though the intended role is obvious.

I want to normalise the raw string once before the switch. I trim it, lowercase it with `Locale.ROOT` and turn hyphens into underscores. The case labels can stay exactly as they are, so the five accepted canonical values and their `MemberType.*.INSTANCE` mappings do not change. I considered adding more case labels for uppercase spellings, but that multiplies labels for every variant and still misses mixed case. `Locale.ROOT` matters because a default-locale lowercase can give unexpected letters on some device locales. Here it keeps the result independent of the user's settings.

The null branch stays as it is. A missing `memberType` never reaches the normalisation and still yields a null type. Strings that don't match any type after normalisation, such as "trainer", still hit `default` and give null. The rest of `convert` is untouched, so name, URLs, pillar and `reelsCount` behave exactly as before. The comment above the switch becomes false and has to be rewritten to describe the lenient matching. The change needs a `java.util.Locale` import. The callers that build `UserMapper(new AddressMapper())` are unaffected because the constructor doesn't change.

For example, "GYM_STAFF" gives a null type today and `MemberType.GymStaff.INSTANCE` afterwards. " expert-coach " gives null today and `ExpertCoach` afterwards. "gym_member" gives `GymMember` both before and after. A test should pin down uppercase, padded and hyphenated inputs for at least one type. It should also check that an unknown string and a null `memberType` both still give a null type.

@@ -11,6 +11,8 @@
 
 import data.model.remote.MemberRemote;
 import data.model.remote.PillarRemote;
+
+import java.util.Locale;
 
 public final class UserMapper implements Converter<MemberRemote, Member> {
 
@@ -29,9 +31,14 @@
         final String subline = object.subline != null ? object.subline : "";
         final MemberType type;
         if (object.memberType != null) {
-            // Matching is exact and case-sensitive on the five listed values, so "GYM_STAFF" or
-            // any other string gives a null type, the same as a missing one.
-            switch (object.memberType) {
+            // Matching ignores case and surrounding whitespace and treats '-' as '_', so
+            // "GYM_STAFF" or " gym-staff " give GymStaff. Any string that still matches none of
+            // the five listed values gives a null type, the same as a missing one.
+            final String memberType = object.memberType
+                    .trim()
+                    .toLowerCase(Locale.ROOT)
+                    .replace('-', '_');
+            switch (memberType) {
                 case "gym_guest":
                     type = MemberType.GymGuest.INSTANCE;
                     break;
